The effect list can only change its marked row through a tap. When the screen opens with an effect or frame already applied, the fragment can only assign the selection field. That does not rebind the rows once the list is showing, so the wrong row can stay marked. There is also no easy way to mark a row by its effect id or to ask which item is marked. The adapter should let callers move the mark in code, by position or by effect id, and read back the marked item, all without firing the click callback.

Today the only code in the adapter that moves the mark is the tap handler. It reads the holder's adapter position and drops NO_POSITION and throttled taps. It then stores the new position in `selectedIndex`, calls `notifyItemChanged` on the previous and the new position, and hands the item to `clickListener`. `selectedIndex` is a public field, and the fragment sets it to 0 when it builds the adapter. Before the list is attached that works. Any later assignment is silent, because nothing tells RecyclerView that two rows now look different. The old row keeps its selected state and the new one stays unmarked until they happen to scroll out and back.

The natural place for the missing behaviour is the adapter itself. The rebinding logic already exists, inline in the tap lambda, so I pull it into a public `setSelectedIndex(int)`. It stores the index and rebinds the previous and the new row, the same two `notifyItemChanged` calls the tap makes today. The tap handler then calls it and keeps its own throttle check and listener call. Tap and code take the same path for the visual change, and only the tap reports to `clickListener`. Programmatic selection must not fire the listener. The fragment probably reacts to it by applying the effect, and restoring state should not re-apply anything.

Restoring by position is awkward for callers, though. What the fragment usually knows is the effect that is applied, not where it sits in the list. So I add `selectEffect(int effectId)`. It walks `items`, casts each entry to `EffectItem` as `onBindViewHolder` does, and selects the first row whose `effectId` matches. It returns that position, or -1 when no row matches. On -1 the current mark stays where it is. The "none" row has `effectId` 0 per the bind code, so `selectEffect(0)` marks the first "none" row, which is the natural way to clear an effect. The field compares with `==` against 0 and is printed through `String.valueOf`, so it is probably an int and an int parameter fits.

The third piece is `getSelectedItem()`, so callers stop casting `items.get(selectedIndex)` themselves. It returns null when `selectedIndex` is outside the list. That can happen, for example, while `items` is empty, or after the list has been swapped for a shorter one.

For edge cases, `setSelectedIndex` ignores an index below 0 or at or past `items.size()` and changes nothing. An out-of-range request therefore cannot leave the field pointing at a missing row or ask RecyclerView to rebind a row that does not exist. It does not skip the case where the new index equals the old one. The tap comment says tapping the already selected row rebinds it twice and still calls the listener, and I want that to stay literally true. I also do not guard the previous index separately. The tap path never did, and I do not want to change what it notifies. One small difference in the tap path: if a tap ever reported a position past the end of `items`, the field would now stay unchanged. The `items.get` for the listener would still fail exactly as before, so nothing that works today behaves differently.

Here is an example. Take a list of six rows with `selectedIndex` 2, where row 4 has effectId 7. Today a caller that wants to show effect 7 must find the row itself and assign `selectedIndex = 4`. Row 2 still shows as selected and row 4 does not, until something rebinds them. With the new lines, `selectEffect(7)` returns 4, sets `selectedIndex` to 4 and rebinds rows 2 and 4, and `clickListener` is not called. `selectEffect(99)` returns -1 and leaves row 2 marked. `setSelectedIndex(6)` on the same six-row list does nothing, since 6 is not below `items.size()`.

A tap on row 5 with `selectedIndex` 2 behaves as it does today. Rows 2 and 5 are rebound, `selectedIndex` becomes 5, and the listener receives item 5 and position 5.

Nothing the fragment does now breaks. It still assigns `items`, `host`, `selectedIndex` and `clickListener` directly, and those fields keep their names and visibility. Setting `selectedIndex = 0` before attaching still marks row 0 on the first bind. Both the file header and the class comment describe selection as tap-only, so both need a sentence about selecting in code without the listener.

A test should pin down a few things. `setSelectedIndex` fires change notifications for exactly the old and new positions and never invokes `clickListener`. It ignores -1 and `items.size()`. `selectEffect` returns the first matching position, or -1 with `selectedIndex` unchanged. `getSelectedItem` returns null on an empty list. Another test should confirm that a tap still calls the listener once with the tapped item and position, including a tap on the already selected row.

@@ -1,7 +1,8 @@
 /*
  * Binds EffectItem rows into item_effect views and keeps one selected position. A tap updates
  * selectedIndex, rebinds the old and new rows so only one stays marked, then hands the item and
- * its position to clickListener.
+ * its position to clickListener. Callers can also move the mark in code, by position or by effect
+ * id, which rebinds the same two rows but does not call clickListener.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
 
 /**
  * The effect or frame list of ControlEffectFragment (EffectItem rows, the first one "none"). The
- * row at selectedIndex is marked; a tap selects the row and tells clickListener.
+ * row at selectedIndex is marked; a tap selects the row and tells clickListener. setSelectedIndex
+ * and selectEffect move the mark without telling it, for example to restore the applied effect.
  */
 public final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
     public ArrayList items = new ArrayList<>();
     public FragmentActivity host;
     public int selectedIndex = 0;
     public FragmentAction clickListener;
+
+    /**
+     * Moves the mark to the row at index and rebinds the old and new rows, without calling
+     * clickListener. An index outside the list is ignored and leaves the selection as it is.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
 
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +72,7 @@
             }
             // For example, with selectedIndex 2 a tap on row 5 rebinds rows 2 and 5. Tapping the
             // already selected row rebinds it twice and still calls the listener.
-            int previous = selectedIndex;
-            selectedIndex = adapterPosition;
-            notifyItemChanged(previous);
-            notifyItemChanged(adapterPosition);
+            setSelectedIndex(adapterPosition);
             if (clickListener != null) {
                 clickListener.onItemClick((EffectItem) items.get(adapterPosition), adapterPosition);
             }
@@ -69,6 +82,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the first row whose effectId matches, for example to show the effect already applied
+     * when the list opens. Returns that row's position, or -1 when no row has the id and the
+     * selection stays as it is. clickListener is not called.
+     */
+    public final int selectEffect(int effectId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((EffectItem) items.get(i)).effectId == effectId) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the marked row, or null when selectedIndex is outside the list. */
+    public final EffectItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (EffectItem) items.get(selectedIndex);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
